The collection screen shows the chosen channel's single-payment limits and its daily limit, but nothing compares them with the amount being typed. A user can enter a sum the channel does not allow and still see a fee and a received amount as if the payment were fine. While the amount is typed, or when the channel changes, the limit that is broken should stand out in red with a short reason beside it, and return to normal once the amount fits. This should also work when the channel has no rate. An empty amount shows no warning.

The screen already knows everything it needs in order to warn the user. In updateChannelInfo the bean's getSingleMinLimit, getSingleMaxLimit and getEveryDayMaxLimit are read, turned into text and put into tvChannelSingleLimit and tvChannelEveryLimit. After that point the limits are only words on the screen. Nothing in computeMoney reads them, although that method has both the channel and the typed amount in hand.

The cause is one of timing. The limit lines are drawn once, when a channel is chosen, while the amount changes afterwards. As the header comment says, the tvMoney watcher calls computeMoney again on each edit, so that is the one path that runs for a new amount as well as for a new channel, because updateChannelInfo ends by calling it too. Drawing the limit lines from computeMoney gives me both triggers without a second watcher or any extra state.

Take a channel with a single limit of 10 to 5000, a daily limit of 50000, a rate of 0.006 and an extra fee of 2. With 6000 typed, the present lines compute a fee of about 36 and a received amount of about 5962, and the single limit line reads exactly as it did before anything was typed. With the new lines the figures are the same, but the single limit line turns red and ends with （金额高于上限）. The daily line stays plain, because 6000 is not above 50000.

With 5 typed for the same channel, the present code again computes a fee of about 0.03 and a received amount of about 2.97 and says nothing about the minimum. The new code marks the single limit line with （金额低于下限）. With 60000 typed, both lines are marked, since the amount is above 5000 and above 50000. I want both to show in that case, as each is a separate fact about the channel.

The bounds themselves count as allowed. I compare with compareTo and mark only strictly below the minimum or strictly above the maximum, so 10 and 5000 both pass in the example. compareTo also matters because equals on BigDecimal takes scale into account, and an amount typed as 5000.00 should be treated the same as a limit held as 5000.0.

The placement inside computeMoney needs care. The method goes back to "-" in all four cells and computes nothing when the rate or withdrawFee is missing. Today the amount is parsed only after that check. If I hung the limit comparison beside the existing parse, a channel without a rate would lose its limit lines altogether, because updateChannelInfo would no longer draw them. So the amount is read first, the limit lines are drawn next, and only then does the check for missing values run.

Reading the amount moves into its own small method, with the same rule as now: empty input, or partial text that is not yet a decimal number, counts as 0. An amount of zero or below gives no hint. Otherwise a user who has just opened the screen would be told that the amount is below the minimum before typing anything, which is noise. Someone who types a literal 0 also gets no hint; I accept that, because the two cases are the same value once parsed.

The limits can be absent or odd, and I would rather stay quiet than warn wrongly. The types of the limit getters are declared elsewhere, so the parser takes an Object, checks it with ObjectUtils.isEmpty and builds a BigDecimal from its string form. That handles a String and a Double alike, and going through the string keeps a decimal limit such as 0.1 exact instead of taking its binary approximation. Text that is not a number yields no limit, so nothing is marked on that side.

A limit of zero or below is also treated as not set. For a minimum this makes no difference, since a positive amount can never be below it. For a maximum it is a judgement: comparing strictly would turn the line red for every amount, and a zero there is probably a channel where nobody filled the field in. Whether the server ever uses zero to mean closed still has to be checked, but the line keeps showing the value it was given either way.

I considered blocking instead of marking, for example by showing "-" in the received amount cell when the amount is out of range. That would change what the fee figures mean and would hide a calculation that is still arithmetically right. I also considered the toast that isEmptyToToast gives for a missing channel, but computeMoney runs on each edit, so a user typing 1000 would get a toast at the first digit. A mark on the line that states the limit is calmer, and it disappears by itself when the amount fits.

For the look, the whole limit line changes colour and the reason follows it in brackets. Colour alone is easy to miss and says nothing about which end was crossed. SpanUtils is already used for these texts, and its setForegroundColor colours what was appended last, so one appended string per line is enough. When there is no hint I set no colour at all, and the text view falls back to its own. Each call builds fresh text, so no red is left over from an earlier amount. The red is a single constant, which makes it simple to replace with a theme colour later.

The wording of an unmarked line stays as it is: the same label, the same replaceFourZero values and the same 元 endings. updateChannelInfo keeps its signature and still stores the bean before its empty check. If the bean is null, both it and computeMoney return early, so the limit lines keep whatever they showed, just like the fee cells. PretOem_OnlineCollection_MGQB is built with this fragment, and every method I introduce is private, so nothing it can call changes.

The marked lines are longer than the plain ones. With large limits the text probably wraps or is cut off, depending on how the layout sets up those two views, and that should be looked at on a narrow screen. I keep the hints to a few characters for that reason.

A test should pin the boundaries first: for limits of 10 and 5000, amounts of 9.99, 10, 5000 and 5000.01 should give marked, plain, plain and marked. It should then cover an empty amount, a missing maximum, a maximum of zero, and a channel with no rate whose limit line still reacts while the fee cells show "-". A last case should type 6000, correct it to 600 and expect the plain line back, and then switch to a channel with a smaller maximum without touching the amount and expect the mark to appear.

@@ -5,11 +5,13 @@
  * highlighted and passed to updateChannelInfo, which stores it in channelInfo, fills the detail
  * views and calls computeMoney. The tvMoney watcher calls computeMoney again on each edit, using
  * that stored field. computeMoney reaches recyclerItems2 by index, so initAdapter must first build
- * its four cells in the order extra fee, fee, rate, received amount.
+ * its four cells in the order extra fee, fee, rate, received amount. computeMoney also draws the
+ * two limit lines, because a limit broken by the typed amount is shown in red with a short reason.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,11 @@
      * channel is set it is null, and computeMoney stops at its empty check.
      */
     public BeanRemote_ChannelInfo.ResultBean channelInfo;
+
+    /**
+     * Text color of a limit line whose limit the typed amount breaks.
+     */
+    private static final int LIMIT_WARN_COLOR = Color.RED;
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragOemOnlineCollectionMgqbBinding fragmentBinding) {
@@ -159,11 +166,6 @@
         channelInfo = resultBean;
         if (Util_Empty.isEmptyToToast(resultBean, "未获取到通道信息！")) return;
         // 设置
-        String singeLimitString = new StringBuilder(OemFunction.replaceFourZero(resultBean.getSingleMinLimit()))
-                .append("元-")
-                .append(OemFunction.replaceFourZero(resultBean.getSingleMaxLimit()))
-                .append("元")
-                .toString();
         fragmentBinding.ivChannelLogo.setImageURI(resultBean.getLog());
         fragmentBinding.tvChannelName.setText(resultBean.getName());
         fragmentBinding.tvChannelSettleWay.setText(resultBean.getChannelParams());
@@ -174,15 +176,8 @@
                 .append("提示:")
                 .append(EnumOem_Mapping.Enum_SettleAmountWay.valueOf(resultBean.getChannelParams()).settleAmountWay)
                 .create());
-        fragmentBinding.tvChannelSingleLimit.setText(new SpanUtils()
-                .append("单笔限额：")
-                .append(singeLimitString)
-                .create());
-        fragmentBinding.tvChannelEveryLimit.setText(new SpanUtils()
-                .append("每日限额：")
-                .append(OemFunction.replaceFourZero(resultBean.getEveryDayMaxLimit()))
-                .append("元")
-                .create());
+        // The two limit lines depend on the typed amount as well, so computeMoney draws them at
+        // the end of this method.
         // If either end of the trading window is missing, a single "-" is shown instead of half a
         // range.
         if (ObjectUtils.isEmpty(resultBean.getStartTime()) || ObjectUtils.isEmpty(resultBean.getEndTime())) {
@@ -208,8 +203,13 @@
      * 更新金额
      */
     private void computeMoney(BeanRemote_ChannelInfo.ResultBean channelInfo) {
-        // With no channel, the cells keep whatever they showed before.
+        // With no channel, the cells and the limit lines keep whatever they showed before.
         if (Util_Empty.isEmptyToToast(channelInfo, "未获取到通道信息！")) return;
+
+        // The limits do not depend on the rate, so they are drawn before the check below can
+        // return.
+        BigDecimal tvMoneyBigDecimal = getInputMoney();
+        updateLimitViews(channelInfo, tvMoneyBigDecimal);
 
         // 检测空值
         if (ObjectUtils.isEmpty(channelInfo.getRate()) || ObjectUtils.isEmpty(channelInfo.getWithdrawFee())) {
@@ -225,13 +225,6 @@
         // 计算各项费用
         BigDecimal rate = new BigDecimal(channelInfo.getRate());
         BigDecimal extraFee = new BigDecimal(channelInfo.getExtraFee());
-        // Empty input, or partial text that is not yet a decimal number, counts as 0.
-        BigDecimal tvMoneyBigDecimal;
-        try {
-            tvMoneyBigDecimal = new BigDecimal(Util_Empty.isEmptyToReplace(fragmentBinding.tvMoney.getText().toString(), "0"));
-        } catch (NumberFormatException e) {
-            tvMoneyBigDecimal = BigDecimal.ZERO;
-        }
         // The rate is a fraction of the amount. For example, rate 0.006 and amount 1000 give a fee
         // of 6.000.
         BigDecimal withdrawFeeBigDecimal = rate.multiply(tvMoneyBigDecimal);
@@ -248,4 +241,72 @@
         itemBinding.getBuild(recyclerItems2.get(2)).get_2_Text().setText(Util_Format.decimalMoneyFormat.format(channelInfo.getRate() * 100));
         itemBinding.getBuild(recyclerItems2.get(3)).get_2_Text().setText(Util_Format.decimalMoneyFormat.format(actuallyMoneyBigDecimal));
     }
+
+    /**
+     * 读取输入金额
+     */
+    private BigDecimal getInputMoney() {
+        // Empty input, or partial text that is not yet a decimal number, counts as 0.
+        try {
+            return new BigDecimal(Util_Empty.isEmptyToReplace(fragmentBinding.tvMoney.getText().toString(), "0"));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 更新限额，并标出输入金额超出的限额
+     */
+    private void updateLimitViews(BeanRemote_ChannelInfo.ResultBean channelInfo, BigDecimal money) {
+        BigDecimal singleMin = parseLimit(channelInfo.getSingleMinLimit());
+        BigDecimal singleMax = parseLimit(channelInfo.getSingleMaxLimit());
+        BigDecimal everyDayMax = parseLimit(channelInfo.getEveryDayMaxLimit());
+
+        String singleLimitString = new StringBuilder("单笔限额：")
+                .append(OemFunction.replaceFourZero(channelInfo.getSingleMinLimit()))
+                .append("元-")
+                .append(OemFunction.replaceFourZero(channelInfo.getSingleMaxLimit()))
+                .append("元")
+                .toString();
+        String everyLimitString = new StringBuilder("每日限额：")
+                .append(OemFunction.replaceFourZero(channelInfo.getEveryDayMaxLimit()))
+                .append("元")
+                .toString();
+        fragmentBinding.tvChannelSingleLimit.setText(buildLimitText(singleLimitString, getLimitHint(money, singleMin, singleMax)));
+        fragmentBinding.tvChannelEveryLimit.setText(buildLimitText(everyLimitString, getLimitHint(money, null, everyDayMax)));
+    }
+
+    /**
+     * Reads a limit of the channel. Returns null, meaning no limit to check, when it is missing,
+     * not a number, or not above 0.
+     */
+    private BigDecimal parseLimit(Object limit) {
+        if (ObjectUtils.isEmpty(limit)) return null;
+        try {
+            BigDecimal limitBigDecimal = new BigDecimal(limit.toString());
+            return limitBigDecimal.signum() > 0 ? limitBigDecimal : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason why money breaks the limits, or null if it fits. Both limits are
+     * themselves allowed amounts, and an amount of 0 counts as not yet entered.
+     */
+    private String getLimitHint(BigDecimal money, BigDecimal min, BigDecimal max) {
+        if (money.signum() <= 0) return null;
+        if (min != null && money.compareTo(min) < 0) return "（金额低于下限）";
+        if (max != null && money.compareTo(max) > 0) return "（金额高于上限）";
+        return null;
+    }
+
+    private CharSequence buildLimitText(String limitString, String hint) {
+        // Without a hint no color is set, so the line keeps the color of its view.
+        if (hint == null) return limitString;
+        return new SpanUtils()
+                .append(limitString + hint)
+                .setForegroundColor(LIMIT_WARN_COLOR)
+                .create();
+    }
 }
